When someone leaves a venue's project list through the back stack and returns, the list is rebuilt empty and asks for whatever page it had reached, so earlier pages and the reading position are lost. Returning should show the same list, exactly as left, with no new request unless nothing was loaded. When the system recreates the fragment, for example on rotation, it should load the first page as now, then return to the previous row, or to the last loaded row if that one is further down. A fragment instance that is added again after being destroyed should start cleanly from page one.

The fragment's view and its data have different lifetimes, and the present code treats them as if they were the same. When a fragment goes onto the back stack, its view is destroyed but the instance survives, together with its fields. On return only the view callbacks run again. So projects, adapter and pageIndex still hold what was loaded, while onCreateView inflates venue_project_layout anew and assigns it over rootView.

That fresh layout knows nothing of the adapter the old one had. onActivityCreated then calls loadProjects unconditionally, and loadProjects requests page pageIndex. The field starts at 1 but can be moved through setPageIndex, which the handler or the listeners probably do as the user pages. The request on return is therefore not "load the list again" but "load the page I had got to".

Take a user who has read three pages, so that pageIndex is 3 and projects holds thirty items. Under the present lines, going into a project and back inflates an empty layout and asks for page 3 with a page size of 10. What then appears depends on how VenueProjectHandler merges that page into the existing list, but at best the user loses the scroll position, and the request repeats data already in memory. Under the new lines onCreateView returns the same rootView, projects is not empty, and no request goes out.

I see two ways to keep the list. One is to inflate a new layout and attach the retained adapter to it. The other is to keep the inflated view itself. The first looks tidier, but it only carries over what this class knows about. If the handler has put a scroll listener or a footer on the ListView, those would be silently lost and paging would stop after a return. Keeping the whole view preserves whatever has been attached to it, without my having to know what that is.

The cost of keeping the view is memory while the fragment sits on the back stack. For a single list screen I accept that, because the adapter and the projects are held for the same time already. The view was inflated for the activity this instance belongs to, and a recreated activity gets a new fragment instance unless somebody retains this one, so the view should not outlive its context in normal use.

A view can only have one parent, and the fragment machinery may leave the old one inside a container or a wrapper layout. Returning it while it is still attached makes the next addView throw. So before handing rootView back, onCreateView asks for its parent and removes it from there if there is one. On the first pass rootView is null and the method goes on to inflate, set the title and carry on as before.

The request condition is the state of projects, not whether the view was reused. If the first request failed, or the venue had nothing to show, the user comes back to an empty list, and asking again is the useful behaviour; it is also what happens today. If the first request is still in flight when the user leaves and returns, a second one is sent, again as today. I cannot tell a slow request from a failed one here, so I would rather repeat it than leave the screen blank.

Keeping state on the instance creates one new hazard. An instance that has been removed and destroyed can be added again, and then onCreate runs a second time, possibly with different arguments. Without care it would show the old venue's title and rows, and the non-empty projects would suppress the request. So onCreate checks rootView first: a non-null value there can only come from an earlier life, and in that case the view, adapter, projects, currentPage and pageIndex go back to their initial values. The comment on pageIndex says it changes only through setPageIndex, which is no longer the whole truth, so it has to mention this reset.

Rotation is a separate case, because the instance does not survive. The new one has pageIndex 1 and no projects, and it loads the first page, which is right. The position is lost, though. The platform does restore state into a ListView, but setting an adapter on it later resets the list, and here the adapter arrives only with the response. So the fragment saves the first visible position and that row's offset itself, and holds them as pending until there are rows to apply them to.

The moment to apply them is when setAdapter is called on the host. That accessor only stores the reference, and the caller may attach the adapter to the ListView just before or just after it. Posting a Runnable to the ListView settles the order: it runs after the current message, by which time the adapter should be attached either way. If the list still has no rows at that point, the pending position stays. I still have to check that the handler does go through setAdapter when the first page arrives; if it did not, the list would simply stay at the top.

With numbers: the first visible row is 4 and its top sits 20 pixels above the list's padding edge. The saved pair is 4 and -20. After rotation the first page gives ten rows, 4 is below 10, and setSelectionFromTop(4, -20) puts the list where it was. If the first visible row was 24, the ten loaded rows do not reach it, so the list goes to row 9, the last one. Reloading every earlier page to reach row 24 would mean driving the handler's paging from here, and I do not want to guess at its rules.

Saving has its own corner. A fragment on the back stack can be recreated without ever building its view, and then be saved again on a second rotation. listView is null at that point, but the pending position read in onCreate is still good, so onSaveInstanceState writes that back. When there are rows on screen they take precedence over anything pending, because they are where the user really is. With neither rows nor a pending position, nothing is written, and onCreate falls back to NO_POSITION through the getInt default.

The static accessors keep their signatures, and setProjects and getRootView do exactly what they did. What does shift is the meaning of the list passed to setProjects: a non-empty one now also stops the request on the next return, which deserves a comment on that method, since its callers live outside this class. A side benefit is that a response arriving while the fragment is on the back stack now lands in the ListView the user will come back to, not in one that has been thrown away.

A test should pin four things. After a back stack round trip with projects loaded, onCreateView returns the same view and the controller sees no further call; with projects null or empty, it sees one. A recreated instance with a saved position of 4 and ten rows ends with row 4 first, and its pending position is cleared. An instance recreated and saved without a view passes its position on unchanged. An instance destroyed and added again with another venueId shows the new title and requests page 1.

@@ -1,8 +1,11 @@
 /*
  * Lists the projects held at one venue in a ListView titled with the venue name. onCreate reads
- * venueId and venueName from the arguments. onCreateView sets the title and attaches the back and
- * item click listeners. onActivityCreated requests one page of projects from CommonController,
- * passing a VenueProjectHandler built with this fragment. The handler and listeners use the static
+ * venueId and venueName from the arguments, and any list position saved by an earlier instance.
+ * onCreateView builds the view once, setting the title and attaching the back and item click
+ * listeners, and returns that same view when the fragment comes back from the back stack.
+ * onActivityCreated requests one page of projects from CommonController while none are loaded,
+ * passing a VenueProjectHandler built with this fragment. onSaveInstanceState stores the list
+ * position, which is applied after the next adapter is set. The handler and listeners use the static
  * accessors to read and replace the list, adapter, page index and current page. loadProjects(host)
  * lets them request again using whatever page index they have set.
  */
@@ -29,6 +32,13 @@
 import unnamed.ProjectListAdapter;
 
 public class VenueProjectFragment extends DamaiSuperFragment {
+	private static final String STATE_POSITION = "venueProjectPosition";
+	private static final String STATE_OFFSET = "venueProjectOffset";
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Kept when the view is destroyed, so that the list returns with its rows and position.
+	 */
 	private View rootView;
 	private String venueName;
 	private long venueId;
@@ -37,14 +47,23 @@
 	private ListView listView;
 	private ProjectListAdapter adapter;
 	/**
-	 * Page number sent with each request; it starts at 1 and changes only through setPageIndex.
+	 * Page number sent with each request; it starts at 1 and changes only through setPageIndex,
+	 * or back to 1 when a destroyed instance is created again.
 	 */
 	private int pageIndex = 1;
 	private CheckImage imageChecker;
+	/**
+	 * First visible row and its offset to return to once rows arrive, or NO_POSITION.
+	 */
+	private int pendingPosition = NO_POSITION;
+	private int pendingOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A view at this point belongs to an earlier life of this instance.
+		if (rootView != null)
+			forgetLoadedList();
 		// Created in onCreate, when the fragment already has its activity, and only if not already
 		// present.
 		if (imageChecker == null)
@@ -53,12 +72,24 @@
 		venueId = bundle.getLong("venueId");
 		// Requires arguments; a null bundle throws before either value is read.
 		venueName = bundle.getString("venueName");
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION,
+					NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 	}
 
 	private Handler handler = new VenueProjectHandler(this);
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (rootView != null) {
+			// The old container may still hold the view, and a view can have only one parent.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null)
+				parent.removeView(rootView);
+			return rootView;
+		}
 		rootView = inflater.inflate(R.layout.venue_project_layout, container,
 				false);
 		((TextView) rootView.findViewById(R.id.project_effect_num_text))
@@ -75,7 +106,61 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadProjects();
+		// Projects loaded earlier are still in the kept view; ask only when there are none.
+		if (projects == null || projects.isEmpty())
+			loadProjects();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows on screen, a position that was never applied is passed on.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (listView != null && listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			offset = listView.getChildAt(0).getTop()
+					- listView.getListPaddingTop();
+		}
+		if (position != NO_POSITION) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_OFFSET, offset);
+		}
+	}
+
+	/**
+	 * Returns to the pending position, or to the last row if the loaded rows do not reach it.
+	 */
+	private void restorePosition() {
+		if (pendingPosition == NO_POSITION || listView == null)
+			return;
+		// Posted because the caller may attach the adapter to the list only after setAdapter.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listView.getCount();
+				if (pendingPosition == NO_POSITION || count == 0)
+					return;
+				if (pendingPosition < count)
+					listView.setSelectionFromTop(pendingPosition, pendingOffset);
+				else
+					listView.setSelection(count - 1);
+				pendingPosition = NO_POSITION;
+			}
+		});
+	}
+
+	/**
+	 * Puts the list state back to its initial values, so that an instance added again, perhaps for
+	 * another venue, builds a new view and starts from the first page.
+	 */
+	private void forgetLoadedList() {
+		rootView = null;
+		adapter = null;
+		projects = null;
+		currentPage = 0;
+		pageIndex = 1;
+		pendingPosition = NO_POSITION;
 	}
 
 	private void loadProjects() {
@@ -104,12 +189,16 @@
 	public static void setAdapter(VenueProjectFragment host,
 			ProjectListAdapter adapter) {
 		host.adapter = adapter;
+		host.restorePosition();
 	}
 
 	public static ProjectListAdapter getAdapter(VenueProjectFragment host) {
 		return host.adapter;
 	}
 
+	/**
+	 * While the list set here is not empty, returning to the fragment sends no new request.
+	 */
 	public static void setProjects(VenueProjectFragment host,
 			List projects) {
 		host.projects = projects;
